The settings screen shows the user's uid, but there is no easy way to take it elsewhere, such as into a support chat. Tapping the uid should copy it to the clipboard and briefly confirm that it was copied. An empty uid should not be copied.

Today `initResource` reads the stored "uid" in its own try block and puts it into `tv_uid`. After that the view is display-only. A user who needs the id somewhere else has to retype it by hand. An id is exactly the kind of value that goes wrong when retyped, so a copy action belongs here.

The obvious hook is the `@OnClick` list on `reg`, which already routes the six bound buttons by id. Adding `R.id.tv_uid` there would mean the ButterKnife binding class for this activity must also wire the new id. That binding probably lives in the source tree rather than being regenerated. So I set a plain `View.OnClickListener` on `tv_uid` directly in `initResource`, right after the uid is read. I place it outside that try block, so the listener exists even when reading the uid fails. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new `android.content` imports next to the existing `Intent` import. The confirmation uses `Toast.makeText(SettingActivity.this, ...)`, matching the other toasts in this class.

The listener reads `tv_uid.getText()` at tap time rather than capturing the value from the try block. That way it copies whatever the view actually shows. If that text is empty, for example because the stored uid was an empty string, the tap returns without touching the clipboard and shows no toast. Nothing else changes: the name, the avatar, `onResume` and the six buttons behave as before. A test should pin down that tapping a non-empty uid leaves that exact string as the primary clip. It should also check that the existing assertion, that `tv_uid` text is non-empty after launch, still holds.

For example, with a stored uid of "10086", tapping the uid today does nothing. With the new lines the clipboard holds "10086" and "UID已复制" appears. With an empty stored uid, both today and afterwards a tap has no effect.

@@ -9,6 +9,9 @@
 package mellelio.lxf.com.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -112,6 +115,20 @@
         } catch (Exception e) {
 
         }
+        // Tapping the uid copies whatever it shows, so it can be pasted elsewhere; an empty uid is
+        // left alone.
+        tv_uid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uid = tv_uid.getText().toString();
+                if (uid.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                Toast.makeText(SettingActivity.this, "UID已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
     }
